A failed parse of a red packet notification can still change the object. If the JSON has "id" but no "noti_id", the packet id is overwritten even though parsing reports failure. That yields a half-updated object. A failed parse should leave the object exactly as it was.

Today `parseJSONString` assigns `this.redPacketId = obj.getLong(RED_PACKET_ID)` first and only then calls `obj.getLong(NOTI_ID)`. When `noti_id` is missing, the second `getLong` throws. The method logs the error and returns false, but the packet id has already been written. The comment above those lines even admits this. The `String` constructor's comment promises that bad JSON leaves the fields at 0 or null, and for this input that promise is already false. The partial write matters even more when `parseJSONString` is called on an existing object, for example one built with the `(long, int)` constructor. That object ends up with a new packet id next to its old notification id, type and names, and nothing signals the mix except the ignored return value.

The fix is to read both required values into locals and assign them to the fields only after both reads succeed. The optional keys use `optLong`, `optString` and `optInt`, which do not throw on a missing key, so they can stay where they are. Once the two required reads have passed, nothing later in the block throws. I prefer this to snapshotting every field and restoring it in the catch block. A rollback adds code that has to track every field, while reordering the reads makes the partial state impossible.

Take an object built as `(7, 1)` and parsed with `{"id":5}`. Today the method returns false and `redPacketId` becomes 5 while `type` stays 1. With the new lines it still returns false, but `redPacketId` stays 7. Through the `String` constructor the same input now leaves `redPacketId` at 0 instead of 5. Valid JSON produced by `toJSONString` always contains both `id` and `noti_id`, so the normal round trip through message content is unaffected.

The comment in the parse block has to describe the new guarantee, and the constructor comment should say that incomplete JSON also leaves every field at its default. A test should parse `{"id":5}` into an object built as `(7, 1)`. It should check that the call returns false and that `getRedPacketId()` is still 7 and `getType()` is still 1. A full round trip with non-null names should still restore every field.

@@ -104,8 +104,8 @@
     }
 
     public RedPacketReceivedSystemMessageData(String json) {
-        // The result is discarded, so bad JSON leaves the fields at 0 or null; call
-        // parseJSONString directly to learn whether parsing worked.
+        // The result is discarded, so bad or incomplete JSON leaves every field at 0 or null;
+        // call parseJSONString directly to learn whether parsing worked.
         parseJSONString(json);
     }
 
@@ -142,11 +142,12 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                // Missing id or noti_id throws and returns false, but fields assigned before the
-                // failure keep their new values, for example redPacketId when only noti_id is
-                // absent.
-                this.redPacketId = obj.getLong(RED_PACKET_ID);
-                this.notiId = obj.getLong(NOTI_ID);
+                // Missing id or noti_id throws and returns false before any field is assigned, so
+                // a failed parse leaves this object exactly as it was.
+                long parsedRedPacketId = obj.getLong(RED_PACKET_ID);
+                long parsedNotiId = obj.getLong(NOTI_ID);
+                this.redPacketId = parsedRedPacketId;
+                this.notiId = parsedNotiId;
                 // Optional keys fall back to 0 or "" when absent.
                 senderId = obj.optLong(SENDER_ID);
                 senderName = obj.optString(SENDER_NAME);
